Requests built by this class cannot upload files or send ordinary HTML-form fields. The body is either the JSON fields or raw bytes passed to setBody, and both are always labelled application/json. A screen that needs to send a picture together with a few text fields has no way to do it.

I want callers to be able to add plain text form fields and file attachments, from a file on disk or from bytes in memory, to a request. Such a request should go out as a multipart/form-data body. Requests that only use JSON fields or a raw body must behave exactly as they do today.

Today buildRequest picks between two bodies. If `body` is set, the bytes are wrapped with `JSON_MEDIA_TYPE`. Otherwise `getJsonBody()` is serialized, encrypted when `isEncrypt()` is true, and also wrapped with `JSON_MEDIA_TYPE`. Either way the Content-Type OkHttp derives from the body is application/json; charset=utf-8.

That leaves no way to send a multipart/form-data body. Raw bytes would be mislabelled, and the caller would have to build the boundary and part headers by hand. That is a real gap for any API call that takes an image or document.

What I want is a third kind of body on the same footing as the other two. Callers collect text fields and file fields on the request, and buildRequest turns them into a body when it runs. I keep this inside this class rather than asking callers to build an OkHttp body themselves. The request object is already the place where parameters are gathered lazily (`addQueryParam`, `putJsonParam`), and the executor gets its OkHttp request only from `buildRequest()`. Keeping the same pattern means the requester needs no change.

For text fields I reuse the shape that query parameters already have: a `List<NameValuePair>` that stays null until the first add, filled with `BasicNameValuePair`. The new `addFormPart(name, value)` mirrors `addQueryParam` exactly, and `getFormParts()` mirrors `getQueryParams()`, including the fact that it may return null.

File fields need a name, a file name for the Content-Disposition header, and the content with its media type. I hold these in a small private nested class, `FilePart`, that keeps an OkHttp `RequestBody` for the content. There are two public ways in. `addFilePart(name, File, MediaType)` uses `RequestBody.create(mediaType, file)` and takes the file name from `file.getName()`. `addFilePart(name, fileName, byte[], MediaType)` uses `RequestBody.create(mediaType, data)`. Both go through one private overload that lazily creates the list. Holding a `RequestBody` rather than the raw file means the disk is read only when OkHttp writes the request, not when the part is added. So a file that is missing or unreadable surfaces as an IOException at send time, like any other network failure, rather than as an exception from the add method. A null media type is allowed by OkHttp and simply leaves the part without its own Content-Type.

The harder question is how the three bodies rank. The raw body already beats the JSON fields, and existing callers may rely on that, so the raw body stays first. Multipart comes next. When any form or file part has been added, the JSON fields are not sent, in the same way a raw body already discards them. I considered folding the JSON fields into the multipart body as one more text part. But that would invent a wire format no server endpoint asked for, and it would blur which fields actually travel. A clear ranking is easier to document and to test. The new `isMultipart()` answers whether either list is non-empty, and buildRequest tests it between the raw-body and JSON branches.

Encryption stays limited to the JSON body. The raw body is sent unencrypted today, and I treat multipart the same way. Encrypting a multipart stream as one opaque string would break the format and the server could not parse the parts. One thing I deliberately leave alone is `buildUrl`. With encryption on, it still appends `REQUEST_PARAM` to the URL whatever the body is, exactly as it already does for raw bodies. Changing the URL would alter what the server sees for existing encrypted calls, so it stays. I mention this in the class comment so nobody assumes a multipart body is encrypted.

The multipart body itself is built in a private `buildMultipartBody()` that uses `MultipartBody.Builder` with `setType(MultipartBody.FORM)`. It adds every text field through `addFormDataPart(name, value)` and then every file through `addFormDataPart(name, fileName, body)`. Text fields come first, then files, each in insertion order. That gives a predictable layout and is the order most server-side parsers are happiest with. `MultipartBody.Builder.build()` throws when no parts were added, but the helper is only called when `isMultipart()` is true, so at least one part is always there. A null value passed to `addFormPart` would fail inside OkHttp when the part is created. The javadoc says so, which matches how `addQueryParam` treats its arguments, since it does not guard either.

The GET branch is unchanged: it attaches no body, so a multipart body built for a GET is dropped just like the JSON body is today. The existing comments about GET and about POST, PUT and DELETE always carrying a body stay true. The comment above the body selection, which currently says a raw body takes priority, has to be rewritten to describe the three-way ranking. The `body` field's javadoc, which says the raw body replaces the JSON fields, must now also say that it replaces the multipart parts. The class comment at the top, which lists only raw bytes and JSON as body kinds, gets rewritten too.

New imports are `java.io.File` for the file overload and `okhttp3.MultipartBody`. Both come from libraries the file already depends on. `RequestBody` and `MediaType` are already imported.

Take a PUT request that only calls `putJsonParam("password", psw)`, as the register flow does. Today the body is the JSON object as application/json. Under the new lines both form lists are null, `isMultipart()` is false, and the same JSON branch runs with the same result. Now take a POST that calls `addFormPart("type", "avatar")` and `addFilePart("image", file, MediaType.parse("image/jpeg"))`, where the file is named "me.jpg". Today there is no way to express this. Under the new lines the body is multipart/form-data with a generated boundary. It has a part with Content-Disposition form-data; name="type" and content "avatar", then a part with name="image"; filename="me.jpg", Content-Type image/jpeg and the file's bytes. If the same request also had `setBody(bytes)`, the raw bytes would win and neither part would be sent.

What callers notice is limited to the new public methods `addFormPart`, the two `addFilePart` overloads, `getFormParts` and `isMultipart`. Nothing existing changes signature, and `getJsonBody()` still returns the JSON fields, so the requester's debug output keeps working. For a multipart request with no JSON fields put, that output shows an empty JSON object, which is accurate: no JSON fields were sent.

A test should pin down several things. A request with only JSON fields produces an identical body and media type before and after. A request with form and file parts produces a body whose content type starts with multipart/form-data and whose parts appear in the order text fields first, then files. A raw body still overrides both multipart parts and JSON fields. With encryption forced on, the multipart body is sent unencrypted while the URL still ends with the key parameter. And a GET with parts built this way still has no body.

@@ -1,11 +1,12 @@
 /*
  * Holds one API call's settings and parameters and turns them into an OkHttp Request. Callers
  * construct it with a path and method, chain the setters, add headers, query parameters and JSON
- * fields, then call buildRequest, which builds the URL from AppConfig's API host, copies the
- * headers and creates the body. The body is either the raw bytes given to setBody or the JSON
- * fields, serialized and, when encryption is on, passed through AesCipher. The encryption flag
- * also adds a key query parameter to the URL. The response class is only stored here for whoever
- * executes the request.
+ * fields or multipart form parts, then call buildRequest, which builds the URL from AppConfig's
+ * API host, copies the headers and creates the body. The body is the raw bytes given to setBody,
+ * or, when form fields or files were added, a multipart/form-data body, or otherwise the JSON
+ * fields, serialized and, when encryption is on, passed through AesCipher. Only the JSON body is
+ * ever encrypted. The encryption flag also adds a key query parameter to the URL, whatever the
+ * body is. The response class is only stored here for whoever executes the request.
  */
 package com.melmevio.waka.common.net;
 
@@ -15,11 +16,13 @@
 import com.melmevio.waka.common.net.codec.AesCipher;
 import com.melmevio.waka.common.util.JsonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -59,9 +62,21 @@
     private List<Header> headers;
 
     /**
-     * Raw body; when set it replaces the JSON fields and is sent without encryption.
+     * Raw body; when set it replaces both the multipart parts and the JSON fields and is sent
+     * without encryption.
      */
     private byte[] body;
+
+    /**
+     * Plain text fields of a multipart/form-data body. Null until the first addFormPart.
+     */
+    private List<NameValuePair> formParts;
+
+    /**
+     * File fields of a multipart/form-data body, in the order they were added. Null until the
+     * first addFilePart.
+     */
+    private List<FilePart> fileParts;
 
     private Class<T> responseClass;
     /**
@@ -127,6 +142,22 @@
 
     public List<NameValuePair> getQueryParams() {
         return queryParams;
+    }
+
+    /**
+     * Null until the first addFormPart, like getQueryParams.
+     */
+    public List<NameValuePair> getFormParts() {
+        return formParts;
+    }
+
+    /**
+     * True once at least one form field or file has been added; the request is then sent as
+     * multipart/form-data unless a raw body was set.
+     */
+    public boolean isMultipart() {
+        return (formParts != null && formParts.size() > 0)
+                || (fileParts != null && fileParts.size() > 0);
     }
 
     public void setBody(byte[] body) {
@@ -177,6 +208,38 @@
         queryParams.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Adds a plain text field to the multipart body. The value must not be null.
+     */
+    public void addFormPart(String name, String value) {
+        if (formParts == null) {
+            formParts = new ArrayList<NameValuePair>();
+        }
+        formParts.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds a file field to the multipart body, named after the file. The file is read only when
+     * the request is written, so a missing file fails at send time. The media type may be null.
+     */
+    public void addFilePart(String name, File file, MediaType mediaType) {
+        addFilePart(name, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Adds in-memory content as a file field of the multipart body. The media type may be null.
+     */
+    public void addFilePart(String name, String fileName, byte[] data, MediaType mediaType) {
+        addFilePart(name, fileName, RequestBody.create(mediaType, data));
+    }
+
+    private void addFilePart(String name, String fileName, RequestBody partBody) {
+        if (fileParts == null) {
+            fileParts = new ArrayList<FilePart>();
+        }
+        fileParts.add(new FilePart(name, fileName, partBody));
+    }
+
     public Class<T> getResponseClass() {
         return responseClass;
     }
@@ -266,16 +329,20 @@
         }
 
         RequestBody requestBody;
-        // A raw body takes priority; any JSON fields that were put are then not sent.
-        if (body == null) {
+        // A raw body takes priority; next come the multipart parts, and only when neither is set
+        // are the JSON fields sent. Fields that lose out are not sent at all. Neither a raw body
+        // nor a multipart body is encrypted.
+        if (body != null) {
+            requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
+        } else if (isMultipart()) {
+            requestBody = buildMultipartBody();
+        } else {
             String json = getJsonBody();
             if (isEncrypt()) {
                 json = AesCipher.encrypt(json);
             }
 
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
-        } else {
-            requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
         }
 
         // POST, PUT and DELETE always carry a body; with no fields put, getJsonBody still yields
@@ -295,4 +362,39 @@
         return builder.build();
     }
 
+    /**
+     * Only called when isMultipart is true, so the builder always has at least one part. Text
+     * fields come first, then files, each in the order they were added.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        if (formParts != null) {
+            for (NameValuePair part : formParts) {
+                builder.addFormDataPart(part.getName(), part.getValue());
+            }
+        }
+
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                builder.addFormDataPart(part.name, part.fileName, part.body);
+            }
+        }
+
+        return builder.build();
+    }
+
+    private static final class FilePart {
+        private final String name;
+        private final String fileName;
+        private final RequestBody body;
+
+        FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
+
 }
